When invite-code verification goes wrong on this screen, nothing is written to the device log. A code rejected by the local length check, a request that fails on the network, a reply that cannot be parsed, and the server's accepted, wrong or invalid verdict all leave no trace. The same is true of which dialog button the user picks. Add log output that shows each of these outcomes and how long the server took to answer, so support can tell them apart. The invite code and the login key must never be written to the log.

Right now the screen stays silent from the tap through to the dialog. checkInviteCode trims the input and then takes one of three paths. An empty string shows "请输入验证码". A string of exactly six characters goes to mVerifyInviteRequest.verifyIniteCode together with mLoginKey. Anything else shows "验证码不正确". Both toasts vanish after a moment and leave nothing behind. If someone says "it told me the code was wrong", there is no way to know whether the request ever left the phone.

The reply side has the same gap. The handler built in initRequest overrides only onSuccess(String content). It feeds the body straight into GsonUtils.fromJson and then into update. If the body is not the JSON that InviteResponse expects, update reads response.data and invite.isInvited, and that crashes with no record of what the server sent. Failed requests never reach this class, because BaseResponseHandler handles them, so a timeout and a wrong code look the same to anyone reading the log.

update turns two numeric flags into three outcomes. isInvited 0 with isUsed 0 shows "验证码输入错误". isInvited 0 with nonzero isUsed calls MTApplication.getInstance().setInvited(1) and opens the dialog. Any nonzero isInvited shows "无效的验证码". The two error toasts look much alike to users, so the log should record the actual flag values and which branch ran. That lets a mismatch between client and server be seen directly.

I will use android.util.Log with a private static TAG constant. It is part of the platform, it adds no dependency, and a log tag is the first thing anyone filters on. I do not want a shared logging helper. Each message here describes this screen's own steps, and a generic wrapper would add nothing.

I must not log the invite code itself or mLoginKey. The login key is a session credential. The code is a single-use value the user typed. The checkInviteCode messages therefore record only lengths, and for the login key only whether it is present (mLoginKey != null). The local rejection message gives both the trimmed length and the raw length of mInviteCode.getText(). A code padded with stray spaces or a pasted line break then shows up as a gap between the two numbers. The comparison itself stays the odd but equivalent ">= 6 && <= 6", and every toast keeps its text.

Timing uses a long field, mVerifyStartTime. It is set just before verifyIniteCode is called, and a small helper, verifyElapsedMillis, returns the difference from System.currentTimeMillis(). One edge case: because one mVerifyStartTime field serves every tap, a second tap before the first reply arrives resets the start time. The first reply would then report a time measured from the second tap. For rough diagnostics I accept that and will not track requests separately. Doing so would mean a map or a counter for a case the UI hardly invites.

On the reply path, onSuccess logs the raw body and the elapsed time before parsing. If the result is null, or response.data is null, it also logs an error. I leave the control flow alone and still call update. Turning that crash into a quiet return would be a behaviour change outside the scope of diagnostics, and it would also hide the problem the log line is meant to expose. The difference is that the crash now comes right after an error line that holds the offending body.

For failures I override onFailure(Throwable error, String content), the callback that goes with the string-based onSuccess already used here. It logs at error level with the throwable attached, then calls super.onFailure. That way whatever BaseResponseHandler does today, such as toasts, login handling or progress dialogs, still happens. I considered onStart and onFinish as well. The send-side log in checkInviteCode already marks the start, and success and failure together cover the end, so a third hook would only repeat them. The comment in onSuccess currently says that only the success body is handled here and that everything else is left to BaseResponseHandler. That will no longer be true, so I am rewording it: failures are logged here first and then passed up.

In update, one debug line records isInvited and isUsed before the branches. The two rejection branches log at warning level and the accepted branch at info level, so a filter on warnings picks out the server's rejections. In the dialog listener I add a log to the left-button case and a default case that logs the view id. The comment above the dismiss and finish lines stays true, because both buttons still close the dialog and finish the activity.

Here is an example on the local path. The user types "  12345 ". The trimmed length is 5. Today that shows "验证码不正确" and nothing more. With the change the same toast shows, plus a debug line saying it was rejected locally with code length 5 and raw length 8, and that 6 was expected. No request is sent in either case, and the log shows that clearly.

Here is an example on the server path. The user types "ABC123" and the server answers with isInvited 0 and isUsed 1. Today the invited flag is set to 1 and the dialog opens. With the change the same things happen, and the log first shows a send line with code length 6 and loginKey present true. Then come the raw body with the elapsed milliseconds, the line "isInvited 0, isUsed 1" and an info line saying the code was accepted. If the user then taps the left button, one more line records that the prize page was opened.

There is little here to unit-test, because it is all side-effect logging. An instrumented or Robolectric test could still pin down the important points. Typing a six-character code must produce no log message that contains the code. A five-character code must produce the local rejection line and no call to verifyIniteCode. A failure callback must still reach BaseResponseHandler's onFailure. None of the existing visible behaviour changes: toasts, the invited flag, dialog texts and the request parameters all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 public class VerifyInviteCodeActivity extends HideEditActivity {
 
+	private static final String TAG = "VerifyInviteCodeActivity";
+
 	private TextView mTitle;
 	private TextView mCloseButton; //隐藏close按钮
 	private EditText mInviteCode;
@@ -47,6 +50,12 @@
 	 * One request object is reused for every verify tap.
 	 */
 	private InviteRequest mVerifyInviteRequest = new InviteRequest();
+	
+	/**
+	 * 发起验证请求的时间，用于在日志中记录请求耗时。
+	 * A second tap before the first reply arrives resets it.
+	 */
+	private long mVerifyStartTime;
 	
 	View.OnClickListener mOncClickListener = new View.OnClickListener() {
 		
@@ -89,7 +98,11 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.left_button:
+					Log.d(TAG, "dialog: left button, opening prize page");
 					startActivity(new Intent(VerifyInviteCodeActivity.this, ShareWebActivity.class).putExtra("url", "http://t.ticketing.example/prize/PrizeAction.do"));
+					break;
+				default:
+					Log.d(TAG, "dialog: closed without opening prize page, view id " + v.getId());
 					break;
 				}
 				// Both buttons dismiss the dialog and finish the activity; only the left one also
@@ -107,31 +120,49 @@
     private void checkInviteCode() {
     	String inviteCode = mInviteCode.getText().toString().trim();
     	if(inviteCode.length() == 0) {
+    		Log.d(TAG, "checkInviteCode: empty input, request not sent");
     		ToastUtils.show(this, "请输入验证码");
     	} else if(inviteCode.length() >= 6 && inviteCode.length() <= 6) {
+    		// 不记录邀请码和mLoginKey本身，只记录长度和是否存在
+    		Log.d(TAG, "checkInviteCode: sending request, code length " + inviteCode.length()
+    				+ ", loginKey present " + (mLoginKey != null));
+    		mVerifyStartTime = System.currentTimeMillis();
     		mVerifyInviteRequest.verifyIniteCode(VerifyInviteCodeActivity.this, mLoginKey, inviteCode, mVerifyInviteHandler);
     	} else {
+    		Log.d(TAG, "checkInviteCode: rejected locally, code length " + inviteCode.length()
+    				+ ", raw length " + mInviteCode.getText().length() + ", expected 6");
     		ToastUtils.show(this, "验证码不正确");
     	}
     	
     }
     
     /**
+     * 距离发起验证请求经过的毫秒数，仅用于日志
+     */
+    private long verifyElapsedMillis() {
+    	return System.currentTimeMillis() - mVerifyStartTime;
+    }
+    
+    /**
      * 处理验证结果，成功获得抽奖机会时弹出框
      */
     private void update(InviteResponse response) {
     	Invite invite = response.data;
+    	Log.d(TAG, "update: isInvited " + invite.isInvited + ", isUsed " + invite.isUsed);
     	// The two flags give three outcomes: isInvited 0 with isUsed 0 shows an error toast,
     	// isInvited 0 with nonzero isUsed counts as success, and any nonzero isInvited shows an
     	// invalid-code toast.
     	if(invite.isInvited == 0) {
     		if(invite.isUsed == 0) {
+    			Log.w(TAG, "update: code not accepted (isInvited 0, isUsed 0)");
     			ToastUtils.show(VerifyInviteCodeActivity.this, "验证码输入错误");
     		} else {
+    			Log.i(TAG, "update: code accepted, marking user invited");
     			MTApplication.getInstance().setInvited(1);
     			showDialog();
     		}
     	} else {
+    		Log.w(TAG, "update: code invalid (isInvited " + invite.isInvited + ")");
     		ToastUtils.show(VerifyInviteCodeActivity.this, "无效的验证码");
     	}
 
@@ -142,10 +173,20 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// Only the raw success body is handled here; the results of other requests are
-				// left to BaseResponseHandler.
+				// The success body is parsed here; failures are only logged here and then left
+				// to BaseResponseHandler.
+				Log.d(TAG, "onSuccess after " + verifyElapsedMillis() + " ms, body: " + content);
 				InviteResponse response = GsonUtils.fromJson(content, InviteResponse.class);
+				if(response == null || response.data == null) {
+					Log.e(TAG, "onSuccess: reply could not be read as InviteResponse, see body above");
+				}
                 update(response);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "onFailure after " + verifyElapsedMillis() + " ms, body: " + content, error);
+				super.onFailure(error, content);
 			}
 			
 		};
